The card number field only groups digits into blocks of four when the number is typed straight through to the end. Pasting a whole number leaves it ungrouped or with one stray space, and inserting or deleting a digit in the middle leaves the blocks uneven. That makes a number hard to check against the card. The field should show blocks of four after any change, still with at most four spaces, and stray spaces should disappear. The cursor should stay beside the digit being edited, and backspacing over a space must not trap it there.

The watcher on cardNumberEditText decides where spaces go from three things only: whether the length is a multiple of five, what the last character is, and, when that is a digit, how many parts the spaces split the text into. If that character is a space, it is deleted. If it is a digit and splitting the text on spaces gives at most four parts, one space goes in just before it. Both rules assume that the text was correctly grouped before the change and that the change happened at the end.

Typing from left to right satisfies that assumption, since "12345" becomes "1234 5". A paste does not. Sixteen digits pasted into the empty field have length 16, which is not a multiple of five, so they stay as one solid run. Fifteen digits fare no better: "123456789012345" ends in a digit at length 15, so it becomes "12345678901234 5", with a single space in a place that matches no block.

Editing in the middle fails in the same way. If the field holds "1234 5678 9" and the user deletes the 2, the text is "134 5678 9", which has length 10 and ends in a digit. The present rule inserts another space before the 9 and gives "134 5678  9", with a short first block and two spaces in a row. The comment on the card builder says that the formatter's spaces are stripped, so the stored digits are probably right. What suffers is the user's ability to compare the field with the card.

The cause is that the code repairs only the end of the text, so the remedy is to look at the whole text. A grouped number has spaces at indices 4, 9, 14 and 19 and nowhere else, and it does not end in a space. I can state that as a check and regroup whenever it fails. The four indices also keep today's ceiling: the split test allows at most four separators, so from the twenty-first digit onwards the digits simply extend the last block.

Adding more cases to the length test, one for paste and one for a deletion in the middle, would be the smaller change. However, afterTextChanged does not say what kind of change happened, so each case would be a guess. Rebuilding from the digits needs no such knowledge and gives the same result for the same digits, however they were entered.

For the rebuild I prefer deleting every space and then inserting the wanted ones, rather than replacing the whole content with a prepared string. The field may have a length limit in its layout, which I still have to check. With such a limit, one replacement by a longer string could be cut off and lose digits. With separate inserts, a limit can at worst refuse a space, and the digits survive. Deleting first also matters, because the old spaces then free their room before any new space needs it.

Each of those small edits fires the watcher again. The present code tolerates this because its single insert moves the length off a multiple of five. A rebuild passes through several ungrouped states, and a nested call would start its own rebuild in the middle of the outer one. I therefore need a flag on the fragment, isGroupingCardNumber, that makes nested calls do nothing. The outer call then continues to detectCardType with the finished text, so detection runs once per change and never sees a half-grouped number.

The cursor needs explicit care. If I let it follow the inserts, backspacing the space in "1234 |5678" would give "1234|5678", the new space would go in at the cursor, and the cursor would be pushed back behind it. Every further backspace would repeat that, and the user could never reach the 4. So I count the non-space characters before the cursor and derive its new position from that count, moving past a space only when the space lies strictly before the cursor.

With that rule, four digits before the cursor put it at index 4, in front of the space, and the next backspace removes the 4. Five digits before it, as after typing "12345", put it at index 6, the end of "1234 5". For the deletion example, the new lines turn "134 5678 9" into "1345 6789", with the cursor at index 1, between the 1 and the 3. The pasted fifteen digits become "1234 5678 9012 345".

Some smaller cases follow from the same code. Backspacing "1234 5" leaves "1234 ", which fails the check because of its trailing space and becomes "1234", as it does now. A space typed early, as in "12 ", currently stays and will now be dropped, which is the consistent result. If the text carries no selection, getSelectionEnd returns -1, so the count is taken from zero and no selection is set. The final position is also capped at the text length, in case a limit has refused a space.

Characters other than digits and spaces deserve a word. I count each as one place in a block and do not remove it, because silently dropping input is a different decision. Today "1234-5678" stays as it is, whereas it would become "1234 -567 8". The field probably accepts only digits and spaces, so this should hardly arise, and the stray character stays in view for the user to correct.

A test should pin the text and the cursor together. I would cover typing sixteen digits one at a time, pasting fifteen and sixteen digits, deleting and inserting a digit in the first block, and backspacing repeatedly from "1234 |5678" until the field holds only "5678". A number of 21 digits should have exactly four spaces, with five digits in its last block. An already grouped text should come through unchanged, with its cursor where it was. TextUtils has no further use once the split test goes, so its import goes as well, while Editable and Selection come in.

@@ -1,5 +1,6 @@
 /*
- * Runs a new-card form. As the user types, it groups the card number into blocks of four digits,
+ * Runs a new-card form. Whenever the card number changes, by typing, by pasting or by an edit in
+ * the middle, it regroups the whole number into blocks of four digits. As the user types, it also
  * sets the security-number length and the card icon from the detected card type, and moves focus
  * from month to year to security number to holder name as each field fills. The nested click
  * listeners build a CreditCard from the fields and validate it. If it is valid, they pass it to
@@ -9,8 +10,9 @@
 package payments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Selection
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -65,28 +67,24 @@
      */
     private var cardType: CreditCardNumberType? = null
 
+    /**
+     * True while the card number is being regrouped. Every space moved then fires the text watcher
+     * again, and those nested calls must not start a regrouping of their own.
+     */
+    private var isGroupingCardNumber: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment__payment_new_card
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.cardNumberEditText.doAfterTextChanged {
-            if (it != null) {
-                // Drops a trailing space at a group boundary: backspacing "1234 5" leaves "1234 "
-                // (length 5), which becomes "1234".
-                if (it.isNotEmpty() && it.length % 5 == 0 && it[it.length - 1] == ' ') {
-                    it.delete(it.length - 1, it.length)
-                }
-
-                // A fifth digit in a group is moved behind a new space: "12345" becomes "1234 5",
-                // and "1234 56789" becomes "1234 5678 9". The edit fires this watcher again, but
-                // the new length is no longer a multiple of five.
-                if (it.isNotEmpty() && it.length % 5 == 0) {
-                    val c = it[it.length - 1]
-                    if (Character.isDigit(c) && TextUtils.split(it.toString(), " ").size <= 4) {
-                        it.insert(it.length - 1, " ")
-                    }
-                }
+            // Changes made by groupCardNumber itself are skipped; the call that started them goes
+            // on below with the finished text.
+            if (it != null && isGroupingCardNumber.not()) {
+                isGroupingCardNumber = true
+                groupCardNumber(it)
+                isGroupingCardNumber = false
 
                 val newCardType = CreditCardDetector.detectCardType(it.toString())
                 // The filter and icon are replaced only when the detected type changes, not on
@@ -182,6 +180,53 @@
     }
 
     companion object {
+        /**
+         * Indices of the spaces in a grouped card number. There are at most four of them, so any
+         * digits after the twentieth extend the last block.
+         */
+        private val CARD_NUMBER_SPACES = listOf(4, 9, 14, 19)
+
+        // spaces stand at the expected indices only, and none is left at the end
+        private fun isCardNumberGrouped(text: CharSequence): Boolean =
+            text.endsWith(' ').not() &&
+                text.indices.all { index -> (text[index] == ' ') == (index in CARD_NUMBER_SPACES) }
+
+        /**
+         * Regroups the whole number in place: "12345" becomes "1234 5", "134 5678 9" becomes
+         * "1345 6789" and "1234 " becomes "1234". The cursor keeps the same digits before it.
+         */
+        private fun groupCardNumber(text: Editable) {
+            if (isCardNumberGrouped(text)) {
+                return
+            }
+
+            val selectionEnd = Selection.getSelectionEnd(text)
+            var cursor = text.take(selectionEnd.coerceAtLeast(0)).count { c -> c != ' ' }
+
+            // All old spaces go first, so that they do not count against a length limit when the
+            // new ones are inserted.
+            for (index in text.length - 1 downTo 0) {
+                if (text[index] == ' ') {
+                    text.delete(index, index + 1)
+                }
+            }
+
+            for (position in CARD_NUMBER_SPACES) {
+                if (position < text.length) {
+                    text.insert(position, " ")
+                    // A cursor right at the new space stays in front of it. Otherwise backspacing
+                    // over a space would put the cursor behind it again each time.
+                    if (position < cursor) {
+                        cursor++
+                    }
+                }
+            }
+
+            if (selectionEnd >= 0) {
+                Selection.setSelection(text, cursor.coerceAtMost(text.length))
+            }
+        }
+
         /**
          * Strips the formatter's spaces, so "1234 5678 9" is stored as "123456789"; the security
          * number is null when the form has none.
